When both forms of `content` are called on one `BlePermissionDialogBuilder`, first with a String and later with another CharSequence, the dialog still shows the String. The builder promises that repeated setters keep the last value, so this later text is silently lost. Whichever `content` call comes last should decide the text shown, in either order, with single calls behaving as they do today.

The header comment says setters may be called in any order or repeated, and that the last value is kept. That holds when the same `content` overload is called twice, because each overload overwrites its own field. It fails across the two overloads. `content(String)` writes the `content` field, `content(CharSequence)` writes `charSequenceContent`, and neither touches the field the other one wrote. According to the KDoc on the String overload, the dialog shows `content` in preference to `charSequenceContent`, so once a String has been set, a later CharSequence can never win.

Take `content("Bluetooth is off")` followed by `content(styled)`, where `styled` is a SpannableStringBuilder reading "Turn on Bluetooth". Today both fields are non-null afterwards, and the dialog shows "Bluetooth is off". With the new lines, the second call sets `charSequenceContent` to `styled` and `content` to null, so the dialog has only "Turn on Bluetooth" to show. In the reverse order, the String is already shown today because of the preference, and it still is. The difference is that `charSequenceContent` becomes null instead of keeping a stale value.

I have each overload clear the other's field, so at most one of the two is non-null at any time. Changing the preference inside the dialog would not help, because by then the order of the calls is lost, and reversing the preference would only break the opposite sequence. Merging both into one CharSequence field and sorting it out by runtime type is also possible, but it would send a String held in a CharSequence variable down the String path. Today the static type picks the overload, and such a value lands in `charSequenceContent`. The dialog may well treat the two differently, so I keep that routing as it is.

That static resolution also makes the bug easy to hit without any styled text. If a default is set with a literal and then replaced by a variable declared as CharSequence, the second call goes to the other overload even when the value is a String, and the default stays on screen. Clearing the field covers this case as well, since it does not depend on the runtime type. A chain that calls only one overload clears a field that is already null, so its result does not change. Chains that call the String overload and then the CharSequence one will show different text, which is the purpose of the fix. `PermissionManager` constructs this builder directly, so it is worth checking whether its chain sets both.

The comments need to state the rule, because two overloads backed by separate fields do not suggest that they replace each other. I add it to the header and to the KDoc of both overloads. A test should build with String then CharSequence, and with CharSequence then String, and check that the later text is shown each time. A third case should pass a String through a CharSequence variable after a literal, and single calls to each overload should confirm that the simple path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects optional settings for BlePermissionDialog through chained setters that each return the
  * builder, then build() passes them all to its constructor. Setters may be called in any order or
- * repeated, and the last value is kept. Fields never set stay null, except titleTypeface, and the
+ * repeated, and the last value is kept. The two content overloads count as one setting, so a call
+ * to either replaces what the other set. Fields never set stay null, except titleTypeface, and the
  * dialog then leaves that part unchanged.
  */
 package com.ixvonia.ui.common.dialog.permissions
@@ -55,9 +56,12 @@
     /**
      * A String argument resolves to this overload rather than content(CharSequence), so it lands
      * in content, which the dialog shows in preference to charSequenceContent.
+     *
+     * Replaces any text set earlier through content(CharSequence).
      */
     fun content(content: String): BlePermissionDialogBuilder {
         this.content = content
+        this.charSequenceContent = null
         return this
     }
 
@@ -66,8 +70,16 @@
         return this
     }
 
+    /**
+     * Replaces any text set earlier through content(String). That field has to be cleared here,
+     * because the dialog prefers it and would otherwise keep showing the older text.
+     *
+     * The overload is picked by the declared type, so a String held in a CharSequence variable
+     * lands here too.
+     */
     fun content(charSequence: CharSequence): BlePermissionDialogBuilder {
         this.charSequenceContent = charSequence
+        this.content = null
         return this
     }
 
